The SM3 compression step in this digest does more work per round than the algorithm needs. In each of its 64 rounds it copies every working register into its neighbour and keeps an extra temporary just to carry one rotation across the shuffle. Bulk hashing therefore spends much of the round on moving values rather than computing them. The compression should do only the arithmetic each round requires. Digests must stay identical for every input, every block boundary and every copy or reset path, because any change in output breaks interoperability.

The compression in finishBlock has three parts. First it copies the 16 buffered words and expands them to 68. Then it loads the eight chaining words into n2 to n9, which play the roles A to H, and runs two round loops: rounds 0 to 15 use XOR for both boolean functions, and rounds 16 to 63 use majority and choice. Finally it XORs n2 to n9 back into state. The expansion and the final XOR are fine. The cost sits in the round bodies.

Each round computes tt1 and tt2 and then performs a full register shift. It reads n7 into a temporary named rotated, then assigns n5, n7, n9, n6, n4, n8, n3 and n2 in turn, which is eight assignments per round. Half of those assignments only move a value from one local to another so that the next round finds A in n2, B in n3 and so on. Over a block that is 64 rounds of eight assignments, 512 register writes, and only 256 of them carry new values: tt1, the P0 of tt2, and the two rotations of B and F. The rest exist because the code keeps the role of each local fixed.

The usual cure is to keep the values still and move the roles instead. Look at what one round really produces. The new A is tt1, the new B is old A unchanged, the new C is old B rotated left by 9, and the new D is old C unchanged. On the other side, the new E is P0 of tt2, the new F is old E, the new G is old F rotated by 19, and the new H is old G. Old D and old H are read only while computing tt1 and tt2, and never afterwards. So a round can rotate B by 9 and F by 19 where they stand, write tt1 into the local that held D, and write the new E into the local that held H. After that round the roles are A in the old D local, B in the old A local, C in the old B local and D in the old C local, and the same pattern holds for E to H. That is four writes per round instead of eight, and it needs no carry temporary.

Because the roles shift by one position per round in a cycle of four, four consecutive rounds bring every local back to its starting role. I therefore unroll each loop by four. The first round of an iteration sees A to H in n2, n3, n4, n5, n6, n7, n8, n9. The second sees them in n5, n2, n3, n4, n9, n6, n7, n8. The third sees n4, n5, n2, n3, n8, n9, n6, n7, and the fourth sees n3, n4, n5, n2, n7, n8, n9, n6. After the fourth round, tt1 lands in n2 and the new E in n6, so n2 to n9 hold A to H again. This matters because the unchanged block that XORs n2 to n9 into state then stays correct as it is, and so does the register load above the loops. Both loop bounds, 16 and 64, are multiples of four, so the switch from the XOR rounds to the majority and choice rounds falls exactly on an iteration boundary. No iteration mixes the two kinds of round.

I considered a helper method per round, but a round has two outputs that land in two different locals, and Java cannot return both without an array or an object. Either would bring back the very memory traffic this change is meant to remove. I also considered computing the expanded words on the fly inside the rounds and dropping the 68-word scratch. But expandedWords is a public field with a documented meaning, and other code may read its size. The expansion is also not where the shuffling happens. Unrolling by eight instead of four gains nothing, because the role cycle is already four long.

I keep IntrinsicsHelper.mix exactly as the loops call it now, with the same argument shapes. In the XOR rounds that is the boolean function, then D, then SS1 XOR rotated A, then W[j] XOR W[j+4], and for tt2 it is the boolean function, then H, then SS1, then W[j]. The majority rounds keep their own order: rotated A XOR SS1, and W[j+4] XOR W[j]. Only the names of the locals passed in change from round to round. I write SS1 in the same rotate form in both loops. The current second loop spells it sum >>> 25 | sum << 7, which is the same value as sum << 7 | sum >>> 25.

The temporaries for rotated A, the sum, SS1, the word, tt1 and tt2 are declared once before the first loop and reassigned in every round. Declaring them inside the loop body four times over would clash, because they share one scope. Wrapping each round in its own brace block would add noise without changing what the code does. These temporaries are plain ints and hold nothing between blocks.

Indexing has to stay within the expansion. Round j + 3 reads W[j + 3] and W[j + 7]. In the last iteration of the second loop j is 60, so the highest index read is 67, the same as today's j + 4 with j = 63. The 68-entry expandedWords array is therefore still exactly large enough. In the first loop the highest index read is 19, which is well inside the array. ROUND_CONSTANTS is read at j through j + 3, so the last read is entry 63, the same as now.

A small trace shows that the two forms agree. Take round 0 of any block. Today tt1 ends up in n2, old A moves to n3, rotated old B goes to n4, old C goes to n5, P0 of tt2 goes to n6, old E goes to n7, old F rotated by 19 goes to n8, and old G goes to n9. Under the new lines, the same tt1 sits in n5, old A stays in n2, rotated old B stays in n3, and old C stays in n4. On the other side, P0 of tt2 sits in n9, old E stays in n6, rotated old F stays in n7, and old G stays in n8. Read with the role mapping for the second round, these are the same eight values in the same roles. Round 1 therefore computes rotated A from n5 and adds n9 as E, which are today's n2 and n6 after the shift.

Nothing outside finishBlock changes. The state, words and bufferOffset fields keep their meaning. processBlock still triggers compression at 16 words, and appendLength still pads and writes the two length words. The copy constructor and reset(CopyableState) still duplicate exactly the fields that carry progress. The new temporaries are method locals, so copies have nothing extra to carry. The class comment about finishBlock gains a sentence, because it now describes how the rounds are organised. The comment on the first loop has to absorb what the removed comment inside the loop said about P0 and the rotations by 9 and 19.

Tests should fix the outputs rather than the mechanics. The standard SM3 vector for the three bytes "abc" is 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0, and a test should check it byte for byte from doFinal. A message that leaves bufferOffset at 15 before padding is also worth pinning. It takes the branch in appendLength that zeroes word 15, compresses, and pads a second block, so finishBlock runs twice with the chaining state carried between the runs.

A multi-block input with every byte set to 0xFF is useful as well. It exercises sign handling in the top byte of processBlock together with the many rotations. A copy taken halfway through a message and finished separately must give the same digest as the original. That check confirms that leaving no new field behind is correct.

The last risk is a transcription slip in one of the eight round bodies, such as a swapped local or a wrong offset into expandedWords. The known-answer tests would catch it, because every round feeds into all later ones. I still check each body against the role table above, one round at a time.

@@ -4,7 +4,8 @@
  * buffered. appendLength pads the last block and writes the 64-bit length into its final two
  * words. doFinal calls padAndFinish, writes the eight state words out and resets. state, words and
  * bufferOffset carry all progress between calls, and the copy constructor and reset(CopyableState)
- * duplicate exactly these.
+ * duplicate exactly these. finishBlock runs the 64 rounds four at a time and rotates which local
+ * holds each working register instead of moving values between locals every round.
  */
 package unnamed;
 
@@ -101,44 +102,111 @@
         int n7 = this.state[5];
         int n8 = this.state[6];
         int n9 = this.state[7];
+        int a12;
+        int sum;
+        int ss1;
+        int w;
+        int tt1;
+        int tt2;
+        // Rounds run four per iteration. Each round rotates B by 9 and F by 19 where they stand,
+        // writes tt1 into the local holding D and the new E (tt2 XORed with its rotations by 9 and
+        // 17) into the local holding H, so the roles of the locals shift by one each round instead
+        // of their values being copied down; after four rounds n2 to n9 again hold A to H.
         // The first 16 rounds use plain XOR for both boolean functions; each round reads W[j] and
         // W[j+4], so j+4 reaches 67 and 68 expanded words are needed.
-        for (int j = 0; j < 16; ++j) {
-            final int n10 = n2 << 12 | n2 >>> 20;
-            final int sum = n10 + n6 + Sm3Digest.ROUND_CONSTANTS[j];
-            final int ss1 = sum << 7 | sum >>> 25;
-            final int w = this.expandedWords[j];
-            final int tt1 = IntrinsicsHelper.mix(n2 ^ n3 ^ n4, n5, ss1 ^ n10, w ^ this.expandedWords[j + 4]);
-            final int tt2 = IntrinsicsHelper.mix(n6 ^ n7 ^ n8, n9, ss1, w);
-            final int rotated = n7 << 19 | n7 >>> 13;
-            n5 = n4;
-            n7 = n6;
-            n9 = n8;
-            // New E is tt2 XORed with its rotations by 9 and 17; C and G become old B rotated by 9
-            // and old F rotated by 19, while the other registers shift down.
+        for (int j = 0; j < 16; j += 4) {
+            // Round j: A to H are n2, n3, n4, n5, n6, n7, n8, n9.
+            a12 = n2 << 12 | n2 >>> 20;
+            sum = a12 + n6 + Sm3Digest.ROUND_CONSTANTS[j];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j];
+            tt1 = IntrinsicsHelper.mix(n2 ^ n3 ^ n4, n5, ss1 ^ a12, w ^ this.expandedWords[j + 4]);
+            tt2 = IntrinsicsHelper.mix(n6 ^ n7 ^ n8, n9, ss1, w);
+            n3 = n3 << 9 | n3 >>> 23;
+            n7 = n7 << 19 | n7 >>> 13;
+            n5 = tt1;
+            n9 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
+            // Round j + 1: A to H are n5, n2, n3, n4, n9, n6, n7, n8.
+            a12 = n5 << 12 | n5 >>> 20;
+            sum = a12 + n9 + Sm3Digest.ROUND_CONSTANTS[j + 1];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j + 1];
+            tt1 = IntrinsicsHelper.mix(n5 ^ n2 ^ n3, n4, ss1 ^ a12, w ^ this.expandedWords[j + 5]);
+            tt2 = IntrinsicsHelper.mix(n9 ^ n6 ^ n7, n8, ss1, w);
+            n2 = n2 << 9 | n2 >>> 23;
+            n6 = n6 << 19 | n6 >>> 13;
+            n4 = tt1;
+            n8 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
+            // Round j + 2: A to H are n4, n5, n2, n3, n8, n9, n6, n7.
+            a12 = n4 << 12 | n4 >>> 20;
+            sum = a12 + n8 + Sm3Digest.ROUND_CONSTANTS[j + 2];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j + 2];
+            tt1 = IntrinsicsHelper.mix(n4 ^ n5 ^ n2, n3, ss1 ^ a12, w ^ this.expandedWords[j + 6]);
+            tt2 = IntrinsicsHelper.mix(n8 ^ n9 ^ n6, n7, ss1, w);
+            n5 = n5 << 9 | n5 >>> 23;
+            n9 = n9 << 19 | n9 >>> 13;
+            n3 = tt1;
+            n7 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
+            // Round j + 3: A to H are n3, n4, n5, n2, n7, n8, n9, n6.
+            a12 = n3 << 12 | n3 >>> 20;
+            sum = a12 + n7 + Sm3Digest.ROUND_CONSTANTS[j + 3];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j + 3];
+            tt1 = IntrinsicsHelper.mix(n3 ^ n4 ^ n5, n2, ss1 ^ a12, w ^ this.expandedWords[j + 7]);
+            tt2 = IntrinsicsHelper.mix(n7 ^ n8 ^ n9, n6, ss1, w);
+            n4 = n4 << 9 | n4 >>> 23;
+            n8 = n8 << 19 | n8 >>> 13;
+            n2 = tt1;
             n6 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
-            n4 = n3 << 9 | n3 >>> 23;
-            n8 = rotated;
-            n3 = n2;
+        }
+        // Rounds 16 to 63 switch to majority of A, B, C and choice of E, F, G, with the same four
+        // round role rotation as above.
+        for (int j = 16; j < 64; j += 4) {
+            // Round j: A to H are n2, n3, n4, n5, n6, n7, n8, n9.
+            a12 = n2 << 12 | n2 >>> 20;
+            sum = a12 + n6 + Sm3Digest.ROUND_CONSTANTS[j];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j];
+            tt1 = IntrinsicsHelper.mix(n2 & n3 | n2 & n4 | n3 & n4, n5, a12 ^ ss1, this.expandedWords[j + 4] ^ w);
+            tt2 = IntrinsicsHelper.mix(n6 & n7 | ~n6 & n8, n9, ss1, w);
+            n3 = n3 << 9 | n3 >>> 23;
+            n7 = n7 << 19 | n7 >>> 13;
+            n5 = tt1;
+            n9 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
+            // Round j + 1: A to H are n5, n2, n3, n4, n9, n6, n7, n8.
+            a12 = n5 << 12 | n5 >>> 20;
+            sum = a12 + n9 + Sm3Digest.ROUND_CONSTANTS[j + 1];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j + 1];
+            tt1 = IntrinsicsHelper.mix(n5 & n2 | n5 & n3 | n2 & n3, n4, a12 ^ ss1, this.expandedWords[j + 5] ^ w);
+            tt2 = IntrinsicsHelper.mix(n9 & n6 | ~n9 & n7, n8, ss1, w);
+            n2 = n2 << 9 | n2 >>> 23;
+            n6 = n6 << 19 | n6 >>> 13;
+            n4 = tt1;
+            n8 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
+            // Round j + 2: A to H are n4, n5, n2, n3, n8, n9, n6, n7.
+            a12 = n4 << 12 | n4 >>> 20;
+            sum = a12 + n8 + Sm3Digest.ROUND_CONSTANTS[j + 2];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j + 2];
+            tt1 = IntrinsicsHelper.mix(n4 & n5 | n4 & n2 | n5 & n2, n3, a12 ^ ss1, this.expandedWords[j + 6] ^ w);
+            tt2 = IntrinsicsHelper.mix(n8 & n9 | ~n8 & n6, n7, ss1, w);
+            n5 = n5 << 9 | n5 >>> 23;
+            n9 = n9 << 19 | n9 >>> 13;
+            n3 = tt1;
+            n7 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
+            // Round j + 3: A to H are n3, n4, n5, n2, n7, n8, n9, n6.
+            a12 = n3 << 12 | n3 >>> 20;
+            sum = a12 + n7 + Sm3Digest.ROUND_CONSTANTS[j + 3];
+            ss1 = sum << 7 | sum >>> 25;
+            w = this.expandedWords[j + 3];
+            tt1 = IntrinsicsHelper.mix(n3 & n4 | n3 & n5 | n4 & n5, n2, a12 ^ ss1, this.expandedWords[j + 7] ^ w);
+            tt2 = IntrinsicsHelper.mix(n7 & n8 | ~n7 & n9, n6, ss1, w);
+            n4 = n4 << 9 | n4 >>> 23;
+            n8 = n8 << 19 | n8 >>> 13;
             n2 = tt1;
-        }
-        // Rounds 16 to 63 switch to majority of A, B, C and choice of E, F, G.
-        for (int j = 16; j < 64; ++j) {
-            final int n11 = n2 << 12 | n2 >>> 20;
-            final int sum = n11 + n6 + Sm3Digest.ROUND_CONSTANTS[j];
-            final int n12 = sum >>> 25 | sum << 7;
-            final int w = this.expandedWords[j];
-            final int n13 = IntrinsicsHelper.mix(n2 & n3 | n2 & n4 | n3 & n4, n5, n11 ^ n12, this.expandedWords[j + 4] ^ w);
-            final int n14 = IntrinsicsHelper.mix(n6 & n7 | ~n6 & n8, n9, n12, w);
-            final int rotated = n7 << 19 | n7 >>> 13;
-            n5 = n4;
-            n7 = n6;
-            n9 = n8;
-            n6 = n14 ^ (n14 << 9 | n14 >>> 23) ^ (n14 << 17 | n14 >>> 15);
-            n4 = n3 >>> 23 | n3 << 9;
-            n8 = rotated;
-            n3 = n2;
-            n2 = n13;
+            n6 = tt2 ^ (tt2 << 9 | tt2 >>> 23) ^ (tt2 << 17 | tt2 >>> 15);
         }
         // Round results are XORed into the chaining state, not added.
         final int[] state = this.state;
